Tapping a place's name starts a request, and the details screen opens when the response arrives. If the user leaves the list in the meantime, for example by pressing back, the details screen still opens on top of whatever they have moved on to. This is confusing on a slow connection, where the response can come long after the tap. A response that arrives once the calling screen is closing should open nothing, for all four place types. While that screen is still there, taps should work exactly as they do now.

Each of the four success listeners does the same thing. It builds a model from the response JSON, passes it to the matching details activity's `open` together with the captured `context`, and then sets `isLoading` back to false. Nothing between the response and `open` asks whether the screen that received the tap is still wanted. The listener only knows that the request succeeded, and it treats that as permission to navigate.

That assumption fails whenever the user is faster than the network. Take a place of type "Restaurant" and a user who taps its name and presses back before the answer comes, so that the list activity finishes. Under the present lines, the listener runs `Shop(json)` and then `ShopDetailsActivity.open(context, shop)` with the finishing activity as context. `open` probably just starts an activity from that context, which Android still allows, so a details screen appears over the screen the user went back to. With the check in place, `isFinishing` is true, so neither the `Shop` nor the screen is created, and `isLoading` still becomes false.

The question to ask is therefore whether the activity behind `context` is finishing, and it has to be asked when the response arrives, not when the tap happens. At tap time the answer is practically always no. I put the check in one private function, `isScreenClosing`, and call it from all four listeners, because the fault is identical in each and the details activities differ only in their types. Building the model goes inside the condition too, since it serves no purpose if nothing is opened.

Cancelling the request is the obvious alternative, but these lines call `Show(...)` and start the result without keeping a reference to it. Cancelling would need that reference, plus some signal that the screen is going away. The unbinding of a row is a poor signal, because scrolling a row out of view also unbinds it, and a user who taps and then scrolls a little still expects the details to open. Checking on arrival needs no new lifecycle wiring.

The constructor takes a plain `Context`, so I cannot simply cast it to `Activity`. `SavedPlaceDetailAdapter` passes its own `context`, which is probably the activity, but it could also be a themed wrapper around one. The function therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. For a `ContextThemeWrapper` around a finishing activity, it takes one step inward and returns true. For an application context, it finds no activity and returns false, so `open` is called just as it is today.

I deliberately test only `isFinishing` and not `isDestroyed`. On rotation, the old activity instance is normally destroyed without finishing, because the system recreates it. The user has not left the list in that case, and the details screen they asked for should still open. Treating a destroyed instance as closed would silently drop that tap. Merely putting the app in the background does not finish the activity either, so that case stays as it is, and it is outside what the task asks for.

The reset of `isLoading` must stay outside the condition. The comment on the flag says that both the success and error listeners reset it, and that should remain true when navigation is skipped. A closing screen will hardly receive another tap, but a flag whose reset depends on navigation would be a trap for later changes. The constructor keeps its signature, so the adapter is unaffected. The file's opening comment does need a sentence, because it describes the response as being handed to the details activity without exception.

A test should hold back the response, finish the activity, deliver the response and check that no activity is started, once for each of "Restaurant", "Mosque", "Hotel" and "Supermarket". The counterpart is the same sequence without finishing, where the matching details activity must start. It is also worth covering a wrapped activity and an application context, since those exercise the loop and its fall-through to false. Finally, a second tap after a skipped response should start a new request, which confirms that the flag was reset.

@@ -3,11 +3,14 @@
  * the name into a details screen. On click, the place type picks one of four APIs, and the
  * response JSON is built into the matching model and handed to that type's details activity. A
  * single isLoading flag, shared by all four branches, blocks new requests until the running one
- * succeeds or fails. Types other than the four listed do nothing.
+ * succeeds or fails. Types other than the four listed do nothing, and a response that arrives
+ * once the calling screen is closing opens nothing.
  */
 package com.renronix.viewmodels
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,9 +47,11 @@
 			isLoading = true
 			ShopAPI.Show(place.id.toString(), UserSettings.getUserId(),
 					Response.Listener { json: JSONObject? ->
-						val shop = Shop(json)
+						if (!isScreenClosing(context)) {
+							val shop = Shop(json)
 
-						ShopDetailsActivity.open(context, shop)
+							ShopDetailsActivity.open(context, shop)
+						}
 						isLoading = false
 					},
 					Response.ErrorListener {
@@ -59,9 +64,11 @@
 			// no user id.
 			MosqueAPI.Show(place.id,
 					Response.Listener { json: JSONObject? ->
-						val mosque = Mosque(json)
+						if (!isScreenClosing(context)) {
+							val mosque = Mosque(json)
 
-						MosqueDetailsActivity.open(context, mosque)
+							MosqueDetailsActivity.open(context, mosque)
+						}
 						isLoading = false
 					},
 					Response.ErrorListener {
@@ -72,9 +79,11 @@
 			isLoading = true
 			HotelAPI.Show(place.id.toString(), UserSettings.getUserId(),
 					Response.Listener { json: JSONObject? ->
-						val hotel = Hotel(json)
+						if (!isScreenClosing(context)) {
+							val hotel = Hotel(json)
 
-						HotelDetailsActivity.open(context, hotel)
+							HotelDetailsActivity.open(context, hotel)
+						}
 						isLoading = false
 					},
 					Response.ErrorListener {
@@ -85,9 +94,11 @@
 			isLoading = true
 			MarketAPI.Show(place.id.toString(), UserSettings.getUserId(),
 					Response.Listener { json: JSONObject? ->
-						val market = Market(json)
+						if (!isScreenClosing(context)) {
+							val market = Market(json)
 
-						MarketDetailsActivity.open(context, market)
+							MarketDetailsActivity.open(context, market)
+						}
 						isLoading = false
 					},
 					Response.ErrorListener {
@@ -101,6 +112,22 @@
 	 * the success and error listeners reset it, so a failed request does not block later taps.
 	 */
 	private var isLoading: Boolean = false
+
+	/**
+	 * Tells whether the activity behind the context is finishing, looking through any wrappers
+	 * around it. An activity that is only being recreated, as on rotation, does not count, and
+	 * neither does a context without an activity.
+	 */
+	private fun isScreenClosing(context: Context): Boolean {
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return current.isFinishing
+			}
+			current = current.baseContext
+		}
+		return false
+	}
 
 	override fun bind(holder: ViewHolder) {
 		holder.titleTextView.text = title
